The mixin plugin test spells out the same long class and mixin names again and again. The hidden classes are written once when they are hidden and again when they are expected back, the refused mixins appear in three forms, and nothing but matching text ties the legacy Meteor mixin to its current twin. If one of these classes is renamed, several strings must change together, and a missed one fails in a confusing way. Each repeated name should have a single source in the test, with every existing check keeping its present values and strictness.

The refusal test tells a story about a few classes: two are hidden, two mixins are refused because of them, and a legacy mixin is left to its twin. The present lines tell it in fully qualified literals. The squad class is written once to hide it and once as the target of its mixin, and the realm class once to hide it and once when the missing targets are searched. A reader has to compare long strings by eye to see that these are the same thing.

The mixin names have the same trouble in a subtler form. BingyongSquadMixin appears as the tail of a qualified name, as an element of the expected list, and inside the joined text looked for in the summary. CultivatorRealmRollerMixin goes through the same three forms. The two assertions about refused mixins therefore state one expectation twice, and nothing makes them agree.

The pair at the top of the class matters most. The comment there says the legacy twin has the same simple name as the new form, and that shared name is what the pairing rests on. Yet LEGACY and NEW_FORM each carry their own "MeteorEntityMixin", and the last assertion on leftToTwins carries a third. The relation is described in prose but not expressed by the constants.

So I want one constant for each simple name that is used more than once, one for each of the two hidden classes, and one for each of the two package prefixes. LEGACY and NEW_FORM are then both built from METEOR_MIXIN, which makes the comment true by construction. LEGACY keeps taking its package from MixinPlugin.LEGACY_PACKAGE as it does today, while the current package stays a literal in the test; whether the plugin offers a constant for it would have to be checked, and the test does not need one.

I considered a helper that takes a simple target and a simple mixin name and adds both prefixes. It does not fit well: the legacy case passes a mixin from another package, and the hidden classes are needed as full names for HIDDEN anyway. It would also put a layer over shouldApplyMixin, the very method under test. Plain constants keep each call readable as a direct question to the plugin. Names used only once, such as BingyongEntityMixin and SectMissionPayMixin, stay as literals behind the prefix, since a constant for them would only send the reader elsewhere.

For the two assertions on refusals I use one local list, refused, holding the squad mixin and then the roller mixin. It is compared with skippedMixins directly, and the text for the summary comes from joining it with a comma and a space. That gives "BingyongSquadMixin, CultivatorRealmRollerMixin", exactly the text searched for now, so order and separator are pinned as tightly as before. The failure message still shows the summary itself.

Take the realm class as an example of what improves. Suppose it moves to another package and someone updates only the line that hides it. Under the present lines the old name is still searched for at the end, indexOf most likely gives -1, and assertNotEquals(-1, -1) fails far from the line that was touched. With REALM as the single source, both places move together. For today's names nothing differs: REALM evaluates to the same qualified string ending in cultivation.realm.Realm, and SQUAD to the one ending in entity.summon.BingyongSquad, so the plugin receives the same arguments.

Sharing names has one cost. If SQUAD were misspelled, the hidden class and the target would be misspelled alike, and the squad refusal would probably still pass, where two separate literals would have disagreed. I accept that, because the case is about a target that is absent, whatever its name. The realm case stays guarded: the roller mixin has to refer to that class for the refusal to happen, so a wrong REALM should make that assertion fail. The prefixes need care too, since each must end in a dot for the concatenation to give a valid class name.

No new test is needed, since what the plugin must do is unchanged and every assertion remains, in the same order and with the same strictness. The clean-up of HIDDEN in the finally block is not involved. The constants must be declared before those that use them, so the prefixes and simple names come first. String.join and List need no further import, List being used in the expected value already. The comments about the refusal order and about Realm remain accurate.

@@ -19,11 +19,30 @@
 class MixinPluginTest {
 
     /**
+     * Package prefixes, each with its closing dot: the current mixins, and the classes they target.
+     */
+    private static final String MIXIN_PACKAGE = "com.teldavo.configext.mixin.";
+    private static final String TARGET_PACKAGE = "com.teldavo.cultivation.";
+
+    /**
+     * Simple names, the form in which the plugin reports mixins.
+     */
+    private static final String METEOR_MIXIN = "MeteorEntityMixin";
+    private static final String SQUAD_MIXIN = "BingyongSquadMixin";
+    private static final String ROLLER_MIXIN = "CultivatorRealmRollerMixin";
+
+    /**
+     * The classes hidden in the refusal test: a mixin's own target, and a class a mixin refers to.
+     */
+    private static final String SQUAD = TARGET_PACKAGE + "entity.summon.BingyongSquad";
+    private static final String REALM = TARGET_PACKAGE + "cultivation.realm.Realm";
+
+    /**
      * The legacy twin of NEW_FORM has the same simple name under the legacy package.
      */
-    private static final String LEGACY = MixinPlugin.LEGACY_PACKAGE + "MeteorEntityMixin";
-    private static final String NEW_FORM = "com.teldavo.configext.mixin.MeteorEntityMixin";
-    private static final String NO_TWIN = "com.teldavo.configext.mixin.SectMissionPayMixin";
+    private static final String LEGACY = MixinPlugin.LEGACY_PACKAGE + METEOR_MIXIN;
+    private static final String NEW_FORM = MIXIN_PACKAGE + METEOR_MIXIN;
+    private static final String NO_TWIN = MIXIN_PACKAGE + "SectMissionPayMixin";
 
     @Test
     void aLegacyTwinAppliesOnlyOnTheOldLine() {
@@ -53,19 +72,18 @@
     void aMixinWhoseTargetOrANamedClassIsAbsentIsRefusedAndReported() {
         MixinPlugin plugin = new MixinPlugin();
         // Classes in HIDDEN count as absent from the class path until the set is cleared.
-        ClasspathMixinService.HIDDEN.add("com.teldavo.cultivation.entity.summon.BingyongSquad");
-        ClasspathMixinService.HIDDEN.add("com.teldavo.cultivation.cultivation.realm.Realm");
+        ClasspathMixinService.HIDDEN.add(SQUAD);
+        ClasspathMixinService.HIDDEN.add(REALM);
         try {
-            assertTrue(plugin.shouldApplyMixin("com.teldavo.cultivation.entity.summon.BingyongEntity",
-                    "com.teldavo.configext.mixin.BingyongEntityMixin"));
-            assertFalse(plugin.shouldApplyMixin("com.teldavo.cultivation.entity.summon.BingyongSquad",
-                    "com.teldavo.configext.mixin.BingyongSquadMixin"));
+            assertTrue(plugin.shouldApplyMixin(TARGET_PACKAGE + "entity.summon.BingyongEntity",
+                    MIXIN_PACKAGE + "BingyongEntityMixin"));
+            assertFalse(plugin.shouldApplyMixin(SQUAD, MIXIN_PACKAGE + SQUAD_MIXIN));
             // Its own target is not hidden; the refusal is expected to come from Realm, which is
             // checked below among the missing targets.
-            assertFalse(plugin.shouldApplyMixin("com.teldavo.cultivation.entity.npc.CultivatorRealmRoller",
-                    "com.teldavo.configext.mixin.CultivatorRealmRollerMixin"));
+            assertFalse(plugin.shouldApplyMixin(TARGET_PACKAGE + "entity.npc.CultivatorRealmRoller",
+                    MIXIN_PACKAGE + ROLLER_MIXIN));
             // A 0.1 point whose target went with the 0.1 line is left to its twin, not reported.
-            assertFalse(plugin.shouldApplyMixin("com.teldavo.cultivation.gone.Meteor", LEGACY));
+            assertFalse(plugin.shouldApplyMixin(TARGET_PACKAGE + "gone.Meteor", LEGACY));
         } finally {
             // Cleared in finally so that later tests see every class again, even when an assertion
             // above fails.
@@ -73,9 +91,10 @@
         }
         // Only the two refused mixins are reported, by simple name and in the order refused; the
         // legacy one is expected under leftToTwins instead.
-        assertEquals(List.of("BingyongSquadMixin", "CultivatorRealmRollerMixin"), MixinPlugin.skippedMixins());
-        assertTrue(MixinPlugin.summary().contains("BingyongSquadMixin, CultivatorRealmRollerMixin"), MixinPlugin.summary());
-        assertNotEquals(-1, MixinPlugin.missingTargets().indexOf("com.teldavo.cultivation.cultivation.realm.Realm"));
-        assertTrue(MixinPlugin.leftToTwins().contains("MeteorEntityMixin"));
+        List<String> refused = List.of(SQUAD_MIXIN, ROLLER_MIXIN);
+        assertEquals(refused, MixinPlugin.skippedMixins());
+        assertTrue(MixinPlugin.summary().contains(String.join(", ", refused)), MixinPlugin.summary());
+        assertNotEquals(-1, MixinPlugin.missingTargets().indexOf(REALM));
+        assertTrue(MixinPlugin.leftToTwins().contains(METEOR_MIXIN));
     }
 }
